The block list can show duplicated or missing rows when a pull-to-refresh and a load-more overlap. For example, a user can pull up before the first page has arrived, or refresh while a next page is still loading. In both cases the late next-page reply is appended to a list that has since been replaced. A next-page reply should only be added when it still continues the rows on screen.

getMoreData sends the current size of mSourceDateList as startIndex and asks for 20 rows. When the reply arrives, httpHandlerMore appends whatever came back with addAll. Nothing ties the reply to the list it was requested for. The refresh path replaces the list wholesale, probably by clearing and refilling it. So if a refresh reply lands between a load-more request and its reply, the appended rows start at an offset that no longer matches the list.

Two cases show the fault. In the first, onCreate's page-one request is still pending and the user pulls up. getMoreData sends startIndex "0". The refresh reply then fills the list with rows 0–19, and the load-more reply appends rows 0–19 again, so all 20 entries appear twice. In the second, 40 rows are shown and a load-more goes out with startIndex "40". The user then refreshes, and that reply cuts the list back to 20. The late reply appends rows 40–59 after row 19, so rows 20–39 are silently skipped. Any later load-more then asks for startIndex 40 again, which repeats the same rows.

I want to remember the start index that was actually sent and accept a next-page reply only while the list size still equals it. The size already is the paging cursor, so a mismatch is exactly the sign that the reply no longer continues the list. With the check in place, the first case leaves the list at 20 rows (0 ≠ 20) and the second leaves it at 20 (40 ≠ 20). Either way, the next pull-up asks for startIndex 20, which is correct.

I considered blocking load-more while a refresh is in flight, or cancelling the pending request. Blocking needs flags on both paths plus XListView state I would have to manage. Cancelling depends on request handles that ContactModel probably does not expose. The size comparison needs only one int field, set in getMoreData and read in httpHandlerMore, and it works whichever reply arrives first.

The overlaps that must still work are these. When a load-more reply arrives before a later refresh, it appends normally, and the refresh replaces everything anyway. When a refresh brings back 20 rows while a load-more at 20 is pending, sizes match and rows 20–39 are appended, which is right because page one always asks for 20 rows. After a reply that reports success is handled, the field goes back to -1, so a stray second reply cannot match. A dropped page is only logged with its start index and the current size. No toast appears, because the user did nothing wrong and can pull up again. The stop of the load-more indicator and the error paths stay as they are. A test should run the first case above and assert that 20 distinct rows remain and that the following request carries startIndex "20".

@@ -196,9 +196,17 @@
                         ArrayList<BlockList> list = pJson.getBlockLists(responMap.get("returnObject"));
 
                         // Appending raises the list size, which moves the next page's start index
-                        // forward, for example from 20 to 40.
-                        mSourceDateList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // forward, for example from 20 to 40. A page requested at a start index
+                        // that no longer matches the list size was overtaken by a refresh, so its
+                        // rows would duplicate or skip entries and are dropped.
+                        if (mSourceDateList.size() == moreStartIndex) {
+                            mSourceDateList.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Log.i(TAG, "discard stale page startIndex=" + moreStartIndex
+                                    + " size=" + mSourceDateList.size());
+                        }
+                        moreStartIndex = -1;
 
                     }else if (responMap != null && responMap.get("responseCode") != null) {
                         Toast.makeText(ContactsBlankActivity.this,HttpStatusEnum.getErrorStr(ContactsBlankActivity.this,responMap.get("responseCode")),
@@ -254,11 +262,18 @@
         data.put("doctor.doctorId",doctorId);
         // The start index is the count already loaded. With 40 entries shown, the request is
         // startIndex "40" and pageCnt "20".
-        data.put("startIndex",mSourceDateList.size()+"");
+        moreStartIndex = mSourceDateList.size();
+        data.put("startIndex",moreStartIndex+"");
         data.put("pageCnt","20");
 
         ContactModel.getContactModel(this).listBlockList(httpHandlerMore, data);
     }
+
+    /**
+     * Start index sent with the pending next-page request, or -1 when none is pending.
+     * httpHandlerMore appends a reply only while the list size still equals this value.
+     */
+    private int moreStartIndex=-1;
 
     /**
      * Only logs the tapped position; no screen is opened and no data changes.
